The client form object carries chosen competitors as an array of ids, plus one competitor id picked on its own, but it offers no way to work with the choice one id at a time. Whoever wants to know if a competitor is chosen, or to add or drop one, has to unpack and rebuild the array by hand and cope with it being null. Let the object answer and do this itself, including taking the single picked competitor into the choice, without duplicates. The existing getters and setters must behave as they do now.

The competitor choice in this class lives in two unconnected fields. One is competitorIds, an Integer array that the setter stores as given and the getter hands straight back. The other is competitor, a plain int for one competitor picked on its own. Nothing ties them together, and the class has no operation on either beyond reading and replacing the whole value.

That is awkward because an array has a fixed length. To add one id, a caller has to read the array, check it for null, allocate a bigger one, copy, append and set it back. To drop one it has to do the reverse. Each caller doing this also has to decide what a duplicate means, and nothing in the class helps it decide the same way every time.

The elements are boxed, which adds a quiet trap. A caller that compares two Integer objects with == gets the right answer for small ids, and probably the wrong one for an id such as 200, because Java only guarantees shared boxes for a small range. A check that lives in the class can compare int values once and be right for all ids.

So I want three operations next to the array: hasCompetitorId, addCompetitorId and removeCompetitorId, each taking a plain int. Beside the single field I want addChosenCompetitor, which takes the value of competitor into the array. The two that add and the one that removes return a boolean saying whether the choice changed, much as the standard collections do, so a caller can react without checking first.

The obvious alternative is to turn competitorIds into a Set or a List. That would give all of this for free, but the getter and setter are typed as Integer arrays, and a form that binds submitted values probably relies on that type. The class also declares a serialVersionUID, so the type of a stored field is not something to alter for convenience. Keeping the array and building a list only inside the methods costs a small copy per call, which does not matter for a hand-made choice.

Take an object whose competitorIds is 3 and 7, with competitor set to 9. Today the two facts just sit side by side: getCompetitorIds returns 3 and 7, and 9 is only reachable through its own getter. With the new method, addChosenCompetitor returns true and getCompetitorIds then returns 3, 7 and 9, in that order. A second call returns false and leaves the array alone, because 9 is already in it.

The start state needs care. On a fresh object competitorIds is null, since the field has no initial value. hasCompetitorId then answers false, removeCompetitorId returns false and leaves the null in place, and addCompetitorId with 5 produces an array holding just 5. I do not want to initialise the field to an empty array instead, because code that tests for null to recognise a form without a choice would then get a different answer.

Removing the last id is the mirror case. Removing 5 from an array holding only 5 gives an empty array, not null. I think that distinction is worth keeping: null says no choice was ever set, empty says the choice was emptied. The getter's comment should say so, because a caller that only guards against null will now be able to meet an empty array that this class itself produced.

The single field is an int, so an untouched object holds 0 there. If addChosenCompetitor passed that along blindly, a form on which nothing was picked would gain a competitor with id 0. I treat 0 as no choice and give it a named constant, so the rule is stated once. That rests on 0 never being a real competitor id, which is very likely for database keys but still has to be checked. The method leaves competitor itself untouched, so whatever reads it afterwards still finds the picked value.

A submitted array can also contain null elements, for instance when a blank option is converted to an Integer. Unboxing such an element would throw, so both the search and the removal test for null first. I do not clean these elements out: adding and removing keep them where they are, because dropping them silently would be a second effect that nobody asked for. Duplicates that were already in a submitted array also stay until that id is removed, and then every copy of it goes. An array of 4, 4 and 6 becomes just 6 after removing 4.

Adding and removing always put a new array in the field and never write into the old one. The setter stores the caller's own array and the getter returns that same object, so changing it in place would alter data that somebody else may hold. The cost is that an array fetched before a change does not show it, and a caller has to ask the getter again.

There is a third holder of competitors, clientCompetitorList, whose elements are ClientCompetitorMapping objects. I leave it out on purpose. The client service's save reads that list and sets it again, so the mappings probably have their own life there, and building or dropping one from a bare id would need knowledge this class does not have. How the save treats competitorIds still has to be checked before a page relies on these methods to persist anything. The method names also begin with has, add and remove, not get or is, so bean-style tools should not take them for new properties.

A test should pin down the null start for all three array operations, the order after adding, the refused duplicate, and the removal of repeated ids. It should use an id above 127 held in a separately created Integer to guard the value comparison, and include an array with a null element. For the single field it should show that 0 leaves competitorIds null and that a real id is taken in once. Last, it should check that an array passed to the setter still has its old contents after an add and a remove.

@@ -1,11 +1,16 @@
 package com.galvenix.repufact.industry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientUI extends Client{
 
 	private static final long serialVersionUID = 1L;
 	
+	/** value of competitor while no single competitor is picked */
+	private static final int NO_COMPETITOR = 0;
+	
 	private String organizationFullName;
 	
     private String clientName;
@@ -14,12 +19,14 @@
     
     private String competitorName;
     
+    /** ids of the chosen competitors, null while no choice was set or added */
     private Integer [] competitorIds;
     
   
 
 	/**
-	 * @return the competitorIds
+	 * @return the competitorIds, null while no choice was set or added,
+	 *         empty after the last id was removed
 	 */
 	public Integer[] getCompetitorIds() {
 		return competitorIds;
@@ -32,6 +39,66 @@
 		this.competitorIds = competitorIds;
 	}
 	
+	/**
+	 * Tells whether a competitor is among the chosen ones.
+	 * 
+	 * @param competitorId the id to look for
+	 * @return true if competitorIds contains the id
+	 */
+	public boolean hasCompetitorId(int competitorId) {
+		if (competitorIds == null) {
+			return false;
+		}
+		for (Integer id : competitorIds) {
+			if (id != null && id.intValue() == competitorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a competitor at the end of the chosen ones, unless it is there already.
+	 * The array set before is not modified, a new one takes its place.
+	 * 
+	 * @param competitorId the id to add
+	 * @return true if the id was added
+	 */
+	public boolean addCompetitorId(int competitorId) {
+		if (hasCompetitorId(competitorId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		if (competitorIds != null) {
+			ids.addAll(Arrays.asList(competitorIds));
+		}
+		ids.add(competitorId);
+		competitorIds = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a competitor from the chosen ones.
+	 * The array set before is not modified, a new one takes its place.
+	 * 
+	 * @param competitorId the id to remove
+	 * @return true if the id was removed
+	 */
+	public boolean removeCompetitorId(int competitorId) {
+		if (!hasCompetitorId(competitorId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : competitorIds) {
+			if (id == null || id.intValue() != competitorId) {
+				ids.add(id);
+			}
+		}
+		competitorIds = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
+	
+	/** id of the competitor picked on its own, NO_COMPETITOR if there is none */
 	private int competitor;
 	
 	
@@ -131,4 +198,17 @@
 		this.competitor = competitor;
 	}
 
+	/**
+	 * Adds the competitor picked on its own to the chosen ones.
+	 * The value of competitor itself is kept.
+	 * 
+	 * @return true if it was added, false if none is picked or it is there already
+	 */
+	public boolean addChosenCompetitor() {
+		if (competitor == NO_COMPETITOR) {
+			return false;
+		}
+		return addCompetitorId(competitor);
+	}
+
 }
